The sound test in the menu tests assumes sound is on when it starts. The MIDlet runs once and the settings are saved, so earlier state carries into the test. If sound is already off, the first flip turns it on and every expectation after it is wrong.

The restart check is also one-sided. It confirms that a fresh app reads a saved "off" as muted, but never that a saved "on" reads back as unmuted. An init that ignored the record and always started muted would still pass.

The test should start from a known state and check the read-back in both directions.

Today the test calls choose(2) and at once asserts that app.soundSetting[0] is 0. That only holds if sound was 1 beforehand. The class comment says the MIDlet starts once and its state carries from test to test. savedSound also shows the setting lives in a "settings" record store that init reads back. The starting value is therefore not fixed by the test. It depends on what happened before, for example an earlier run of this same test that stopped between choose(2) and the key(FIRE) that turns sound back on. In that case the test flips sound from 0 to 1. Then the first assertEquals(0, ...) fails, and so do all the checks after it, even though the menu behaves correctly.

The second weakness is in the restart block. A fresh NTApp is built, init is called on the canvas, and the test asserts soundSetting[0] is 0 and NTMIDlet.soundMuted is true. That happens only while the saved record holds 0. After key(FIRE) the record holds 1, and savedSound confirms it, but no fresh app reads it. An init that never looked at the record and always started muted would satisfy every assertion in the test. That is exactly the sort of fault this test exists to catch.

For the starting state, I considered making every expectation relative to whatever value the test finds. That would require choosing between texts[3] and texts[4] for each label. It would also make the beep assertion ambiguous, since the beep is checked right after the flip that turns sound on. The simpler fix is to normalise first. If app.soundSetting[0] is 0, the test chooses item 2 once and asserts the setting is now 1. From then on the existing sequence runs unchanged: off, saved 0, restart reads 0, FIRE, on, saved 1, the beep. The test also still leaves sound on for later tests, as it does today.

For the read-back, I move the restart into a small private helper that takes the expected value. It builds a fresh NTApp, runs init, and asserts soundSetting[0] equals the expected value and NTMIDlet.soundMuted equals expected == 0. It keeps the existing finally that puts app back as NTApp.instance. The test calls it with 0 where the block stands now. It calls it again with 1 after the beep assertion. Placing the second restart after the beep check matters, because a second init touching sound could otherwise interfere with the state of Assets.sounds[5] before it is read. The helper declares throws Throwable, as the test method does, because init is called the same way.

The helper assumes init sets NTMIDlet.soundMuted to false when it reads a 1. The current assertTrue for the 0 case points that way, and the flag would be pointless otherwise, but this still has to be checked against init. A static flag left wrong by a failed assert is less of a worry than it looks. Each restart reads the record the running app just wrote, so on success soundMuted matches the running app's setting in both directions.

Take a run that starts with sound off. Today choose(2) gives soundSetting[0] of 1, and the first assertion fails with expected 0, actual 1. Under the new lines the guard sees 0, chooses once to reach 1, asserts 1, and the ordinary sequence follows, ending with sound on and a saved 1. In a run that starts with sound on, which is the normal case, the guard is skipped. The existing checks run as before, and the test additionally asserts that a restarted app reads 1 and is not muted.

No check is dropped or loosened. The label, saved-record and beep assertions stay exactly where they are, and the only changes are the precondition and the extra read-back. The comment about the second NTApp and the finally moves into the helper, where it is still true. A shorter comment at the first call says which record it reads. The other tests are untouched.

@@ -38,25 +38,26 @@
 
     @Test
     public void soundFlipsIsSavedAndReadAtTheNextStart() throws Throwable {
+        // The setting carries over from earlier tests and from the saved store, so the test first
+        // makes sure sound is on; otherwise the first flip would turn it on and every check below
+        // would expect the wrong value.
+        if (app.soundSetting[0] == 0) {
+            choose(2);
+            assertEquals(1, app.soundSetting[0]);
+        }
         choose(2);
         assertEquals(0, app.soundSetting[0]);
         assertEquals(app.texts[3][0], canvas.items[2]);
         assertEquals(0, savedSound());
-        // A second NTApp reads the saved record in init; the finally puts the running app back as
-        // NTApp.instance whatever the asserts do, so later keys and tests reach it.
-        NTApp restarted = new NTApp();
-        try {
-            restarted.init(canvas);
-            assertEquals(0, restarted.soundSetting[0]);
-            assertTrue(NTMIDlet.soundMuted);
-        } finally {
-            NTApp.instance = app;
-        }
+        // A second NTApp reads the muted record at its start.
+        assertRestartReads(0);
         key(FIRE);
         assertEquals(1, app.soundSetting[0]);
         assertEquals(app.texts[4][0], canvas.items[2]);
         assertEquals(1, savedSound());
         assertEquals("the beep plays", 0, Assets.sounds[5].getState());
+        // And the unmuted record, so an init that always starts muted does not pass.
+        assertRestartReads(1);
     }
 
     private static int savedSound() throws Exception {
@@ -67,6 +68,19 @@
             return store.getRecord(1)[0];
         } finally {
             store.closeRecordStore();
+        }
+    }
+
+    private static void assertRestartReads(int expected) throws Throwable {
+        // A second NTApp reads the saved record in init; the finally puts the running app back as
+        // NTApp.instance whatever the asserts do, so later keys and tests reach it.
+        NTApp restarted = new NTApp();
+        try {
+            restarted.init(canvas);
+            assertEquals(expected, restarted.soundSetting[0]);
+            assertEquals(expected == 0, NTMIDlet.soundMuted);
+        } finally {
+            NTApp.instance = app;
         }
     }
 
